The live banner prints the viewer count as a raw number, so a popular stream reads "123456" or "150000000". These long figures are hard to read at a glance and may crowd the small status badge. Counts of ten thousand or more should be shortened with the usual 万 and 亿 units, for example "12.3万". Smaller counts should still show exactly as they do now.

At the end of `onBind`, the holder sets `viewerNumberTv` to `String.valueOf(bannerLive.getViewers())`. The comment above that call says the count is shown as the plain number, and that is exactly what happens. Every digit goes into the badge next to the status text and the playing animation. For a popular live this gives six to nine digits in a view that is meant to be glanced at. The rest of the banner's text is Chinese ("热门直播", "精彩回放"), so the natural fix is the convention readers already know: 万 for ten thousands and 亿 for hundred millions.

I want this to stay a small, self-contained formatter in the holder. It should not need number-format objects or locale handling, because the units are fixed and the holder already hard-codes its Chinese strings. A private static `formatViewers(long)` chooses the unit. A second helper, `formatTenths`, renders one decimal place and drops a trailing ".0", so exactly twenty thousand reads "2万" and not "2.0万". The arithmetic is integer division, which truncates. That avoids the rounding trap where 99999999 would round up to "10000.0万" at the unit boundary. With truncation it shows "9999.9万", and the next count, 100000000, becomes "1亿". `getViewers()` is probably a numeric getter. Assigning it to a long works for int, long or a boxed Integer, and it still has to be checked that it is not a String.

Concrete values make the change clear. For 8500 viewers, the current code shows "8500" and the new code still shows "8500", because anything below 10000 goes through `String.valueOf` unchanged. That also keeps zero and any odd negative value exactly as today. For 123456, the current code shows "123456". The new code takes 123456 / 1000 = 123 tenths and shows "12.3万". For 150000000, the current code shows all nine digits. The new code takes 150000000 / 10000000 = 15 tenths and shows "1.5亿". For 20000, the tenths are 20 with no fraction, so it shows "2万".

Nothing else in the bind changes. The visibility rules for placeholders and the status switch stay untouched. The avatar, name and title calls are also unchanged, and the viewer text is still set for every banner. The inline comment above the `setText` call currently promises the plain number, so it has to change to describe the shortening. The class header only says the count is set for every banner, and that remains true.

A test should pin down the boundaries. It should check 9999 → "9999", 10000 → "1万", 10999 → "1万" (truncated, not rounded), 99999999 → "9999.9万" and 100000000 → "1亿". It should also check one value with a non-zero decimal in each unit, such as 123456 → "12.3万" and 150000000 → "1.5亿". Both helpers are static and pure, so they can be exercised without inflating the layout.

@@ -130,8 +130,9 @@
                 heartLottie.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The viewer count is shown as the plain number.
-        viewerNumberTv.setText(String.valueOf(bannerLive.getViewers()));
+        // Counts below ten thousand are shown as the plain number; larger ones are shortened to
+        // one decimal with the 万 or 亿 unit, e.g. 123456 reads "12.3万".
+        viewerNumberTv.setText(formatViewers(bannerLive.getViewers()));
 
         ImageLoaderHelper.load(context, bannerLive.getHeadImage(), avatarIv);
         nameTv.setText(bannerLive.getUserName());
@@ -139,4 +140,25 @@
 
     }
 
+    /**
+     * Shortens a viewer count for the banner badge. The decimal is truncated rather than rounded,
+     * so a count just below a unit boundary never shows as "10000万".
+     */
+    private static String formatViewers(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000L, "万");
+        }
+        return formatTenths(count / 10000000L, "亿");
+    }
+
+    // Renders a value given in tenths of the unit, leaving out a trailing ".0".
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
 }
